The subjectUniqueID tag is written as a bare 0x82 byte, and its only explanation is a trailing comment. That comment splits the identifier octet wrongly: "10 00 00010" is nine bits, and it blurs the form bit into the tag number. The encoding facts are therefore spread between a magic literal and an inaccurate note. The tag should be stated through its class, form and number, so it is clear why it is 0x82 and how it relates to the BIT STRING it replaces. The byte the class reports must stay exactly the same.

The class exists to give a subjectUniqueID its own identifier octet. Everything else comes from AsnBitString. The only thing this file decides itself is the private AsnUIDSubjectTag array, which SubclassTag returns. When decoding a TBSCertificate, that array is compared with Arrays.equals against the tag read from the input, and an AsnUniqueIDSubject is then built from the value. The one byte in that array is what separates this field from the issuer ID and the extensions around it.

Today that byte is the literal (byte) 0x82, with two comments beside it. The field's Javadoc says it is value 2 in the implicit context-specific slot. The trailing comment spells out the bits as "10 00 00010". That grouping has nine digits, and it does not follow the real layout of an identifier octet: two class bits, one form bit, then five bits of tag number. The octet 0x82 is 1000 0010, which reads as class 10, form 0, number 00010. So the code says the same thing in three places: the literal, the prose and the bit diagram. One of those three is wrong, and a reader has to decode the hex by hand to find out which.

I want the octet to be built from named parts. There will be a constant for the context-specific class bits (0x80), one for the primitive form (0x00), and one for the tag number 2. The array then holds (byte) (0x80 | 0x00 | 2). That evaluates to 0x82, or -126 as a signed byte, which is exactly the value it holds now. The construction itself now documents the layout, so the wrong bit diagram goes away instead of being patched. The remark that the field sits after the issuer ID and before the extensions stays, attached to the tag number where it belongs.

I also want the class Javadoc to say what the field is in ASN.1 terms: subjectUniqueID [2] IMPLICIT UniqueIdentifier OPTIONAL, where UniqueIdentifier is a BIT STRING. That explains why the class extends AsnBitString and overrides nothing but the tag. Under implicit tagging only the identifier octet changes, and the content octets stay those of a bit string. The SubclassTag Javadoc now only says "Returns the tag byte array". I will extend it to say that this octet replaces the universal BIT STRING tag. I will not restate the hex value there, since that would bring back the duplication I am removing.

One alternative the code suggests is to keep the literal and just correct the comment. That leaves a number next to a description that can drift apart again, as the literal and the bit diagram already disagree. Another option is to compute the byte inside SubclassTag on every call. That would hand back a new array each time, where today the same static array is returned every time. Keeping a static final array whose single element is a constant expression preserves that behaviour exactly. A third option is a shared helper for building context-specific tags that the issuer ID class could reuse too. That is probably worthwhile, but it belongs to the common base and to sibling classes, not to this file, and I will leave it until that code has been checked.

Nothing a caller can observe changes. The constructors are untouched. SubclassTag keeps its name and signature and still returns one byte equal to 0x82. A throwaway new AsnUniqueIDSubject().SubclassTag() compared with Arrays.equals against an input tag of 0x82 still matches. An input tag of 0x81 still does not match and falls through to whatever handles the issuer ID. The private field keeps its name, so nothing else in the file needs adjusting.

The edge cases lie in the arithmetic. The constants are ints, so the OR is done in int, giving 0x82 = 130, and the explicit byte cast narrows it to -126. That is the same bit pattern the current (byte) 0x82 literal produces. The tag number 2 fits in the low five bits, so no high-tag-number form is involved. The primitive form constant is zero, but it is kept so that the expression reads in the same order as the octet.

A test should check that SubclassTag returns an array of length one whose single element equals (byte) 0x82. It should also check that a TBSCertificate encoding carrying a subjectUniqueID still decodes with that field populated, and that one carrying only an issuerUniqueID does not populate it.

@@ -2,15 +2,35 @@
 
 /**
  * Class representing a subjectUniqueID.
- * 
+ * <p>
+ * In the TBSCertificate the field is declared as
+ * {@code subjectUniqueID [2] IMPLICIT UniqueIdentifier OPTIONAL}, where
+ * {@code UniqueIdentifier} is a BIT STRING. The implicit tag only replaces the
+ * identifier octet of the bit string; everything else is inherited from
+ * {@link AsnBitString}.
  * */
 public class AsnUniqueIDSubject extends AsnBitString
 {
     /**
-     * Value 2 in the TBSCertificate's implicit context-specific tag slot; it comes after the
-     * issuer ID and before the extensions.
+     * Class bits (bits 8-7) of an identifier octet for the context-specific class.
      */
-    private static final byte[] AsnUIDSubjectTag = {(byte) 0x82}; //Context specific, primitive, tag number 2 (0x82=10 00 00010)
+    private static final int TAG_CLASS_CONTEXT_SPECIFIC = 0x80;
+    /**
+     * Form bit (bit 6) of an identifier octet for a primitive encoding.
+     */
+    private static final int TAG_FORM_PRIMITIVE = 0x00;
+    /**
+     * Context-specific tag number of the subjectUniqueID in the TBSCertificate; it comes
+     * after the issuer ID and before the extensions.
+     */
+    private static final int TAG_NUMBER_SUBJECT_UNIQUE_ID = 2;
+
+    /**
+     * Identifier octet of the subjectUniqueID, assembled from its class, form and tag number.
+     */
+    private static final byte[] AsnUIDSubjectTag = {
+        (byte) (TAG_CLASS_CONTEXT_SPECIFIC | TAG_FORM_PRIMITIVE | TAG_NUMBER_SUBJECT_UNIQUE_ID)
+    };
 	
     /**
      * Create an object 
@@ -63,7 +83,8 @@
         super(encodedValue, parameters);
     }
 	/**
-     * Returns the tag byte array
+     * Returns the tag byte array, i.e. the context-specific, primitive identifier octet
+     * that replaces the universal BIT STRING tag for this field.
      * @return The tag byte array
      */
     public byte[] SubclassTag()
